The bitmap memory cache size comes from narrowing the maximum heap to an int before taking a quarter of it. When the runtime reports no heap limit, or a heap of 2 GB or more, the value wraps. The cache then gets zero or a negative number of bytes instead of a quarter of the heap. The size should be correct for every heap the runtime can report.

Right now `maxMemoryBytes` is `(int) Runtime.getRuntime().maxMemory()`, and `memoryCacheSize` is that int divided by 4. `maxMemory()` returns a long. It is `Long.MAX_VALUE` when the runtime has no heap limit, and on large devices or desktop JVMs it can exceed `Integer.MAX_VALUE`. The cast keeps only the low 32 bits, so the division happens on a value that may already be wrong. `memoryCacheSize` is passed as both byte limits of the `MemoryCacheParams`. A wrapped value therefore directly decides how many bytes of decoded bitmaps the pipeline may keep.

Some values under the present code:
- A 256 MB heap (268,435,456 bytes) survives the cast and gives 67,108,864, the 64 MB the existing comment promises.
- A 2 GB heap (2,147,483,648) casts to -2,147,483,648 and gives -536,870,912.
- A 3 GB heap casts to -1,073,741,824 and gives -268,435,456.
- `Long.MAX_VALUE` casts to -1, and integer division turns that into 0.

In every case but the first, the cache is either disabled or handed a negative limit. That is the opposite of "a quarter of the heap".

The fix is to do the arithmetic in long and narrow only at the end, capping at `Integer.MAX_VALUE`, since the field and the `MemoryCacheParams` parameters are ints. With that:
- 256 MB still gives 67,108,864.
- 2 GB gives 536,870,912.
- 3 GB gives 805,306,368.
- `Long.MAX_VALUE` gives 2,147,483,647.

I keep `memoryCacheSize` public, static, final and int, because code elsewhere may read it. I also keep its name. `maxMemoryBytes` is private, so I can make it a long without affecting anyone.

I considered clamping the already-cast int, but once the cast has wrapped, the information is gone. The division has to happen before narrowing. I also considered a fixed fallback size for the no-limit case, but any number I chose would be arbitrary. The int ceiling is the natural bound of the types involved, and the no-limit case does not occur on Android devices in practice.

The computation goes into a small private static helper, called from the field initializer. `maxMemoryBytes` is declared before `memoryCacheSize`, so it is initialized first during class initialization. Calling a static method from a static initializer is fine here because the helper only reads its argument.

The file's header comment says the cache is capped at a quarter of the maximum heap. I extend it to mention the int ceiling so it stays accurate. The 256 MB example in `createPipelineConfig` remains true and needs no change.

A test should pin down the helper's mapping at the boundaries:
- 268,435,456 maps to 67,108,864.
- 2,147,483,648 maps to 536,870,912, not a negative number.
- `Long.MAX_VALUE` maps to `Integer.MAX_VALUE`.
- 0 maps to 0.

The test would also show that the result is never negative for any non-negative input.

@@ -2,7 +2,7 @@
  * Configures and starts the Fresco pipeline. initialize stores the cache directory and folder
  * names in static fields, then hands Fresco the config from getPipelineConfig, which builds it
  * once from those fields and caches it. Both disk caches share one base directory, and the bitmap
- * memory cache is capped at a quarter of the maximum heap.
+ * memory cache is capped at a quarter of the maximum heap, never more than Integer.MAX_VALUE bytes.
  */
 package com.veltetro.pictureservice.fresco;
 
@@ -93,8 +93,20 @@
                 .build();
     }
 
-    private final static int maxMemoryBytes = ((int) (Runtime.getRuntime().maxMemory()));
-    public final static int memoryCacheSize = maxMemoryBytes / 4;
+    private final static long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+    public final static int memoryCacheSize = computeMemoryCacheSize(maxMemoryBytes);
+
+    private static int computeMemoryCacheSize(long maxBytes) {
+        // maxMemory() is a long: it is Long.MAX_VALUE when the heap has no limit and can exceed
+        // the int range on large heaps. Narrowing it before dividing wraps the value, so a 2 GB
+        // heap gave a negative cache size and an unlimited heap gave 0. Divide in long arithmetic
+        // first and only then fit the quarter into the int that MemoryCacheParams expects.
+        long quarter = maxBytes / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 
     public static com.facebook.drawee.generic.GenericDraweeHierarchy buildHierarchyFactory(Context context) {
         return new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
